The email sign-in tests cannot be trusted to see what the callback really reported. The callback may well run on another thread, yet the flag and the error list it writes are plain fields polled from the test thread. The wait also ends on the first report, so a later second report, or a report that is both success and errors, goes unnoticed. An empty error list leaves the wait to time out with no message. The missing-input case fails with an index error when an error is missing. Each of these should fail clearly instead.

The tests record the sign-in outcome in two fields of the test class. The callback's onSuccess sets the boolean succeeded, and onErrors appends to errors, a plain ArrayList. The signIn helper starts an EmailSignIn and then hands ProductBaseFixture.await a lambda that polls succeeded || !errors.isEmpty(). Once that turns true, the test asserts on both fields.

The sign-in talks to a backend stand-in, which is why there is an await at all, so the callback probably runs on a thread other than the one polling the lambda. Nothing links the two. succeeded is not volatile, so the polling thread is not guaranteed to see the write, and the check may in principle never turn true. errors is an unsynchronised ArrayList, so its size and contents can be read while addAll is still in progress. The header comment promises that "the assertions after it see a finished result", and these fields cannot keep that promise.

The wait condition is a second weakness. It ends on whichever report comes first, and nothing afterwards looks at whether more follow. Suppose the sign-in calls onSuccess and then, a moment later, onErrors with one error of code "4". Today the wait ends on the success. signInStoresTheServerSessionAndTakesOverAnonymousProjects then asserts errors.isEmpty() at that instant and passes, even though the callback went on to contradict itself. aRefusedSignInReportsTheServerCodeAndStoresNoSession asserts errors.size() is 1, but only at the moment the wait ends, so a second error list arriving later is missed in the same way.

The condition also misreads an odd but possible report: onErrors with an empty list. Neither half of the condition becomes true, so await runs until its own limit and the test fails on a bare assertTrue with no hint of the cause. A report that carries neither success nor an error is a broken callback and should be named as one.

I fix the recording first. errors becomes a CopyOnWriteArrayList, which lets one thread write while another reads. succeeded becomes volatile. I add an AtomicInteger, reports, that both callback methods increment, so the tests can count reports no matter which kind they were. The increment comes after the result is stored: after succeeded = true in onSuccess and after addAll in onErrors. A thread that sees the count go up then also sees what was reported. I considered a lock around the fields, but the lambda handed to await is just a condition, and holding a lock inside it would be clumsier than fields that are safe on their own.

The helper then waits on reports.get() > 0 instead of the old condition. An empty error list now ends the wait too, and the helper itself judges that report. After the first report it calls ProductBaseFixture.idleFor(1000), the same one-second idle the token test already uses to let an answer arrive. That gives a late second report the chance to show up, probably including anything posted to the main looper. It then asserts, with a message, that reports is exactly 1. It also asserts succeeded == errors.isEmpty(), which holds only for one of the two valid outcomes: success with no errors, or no success with at least one error. "Both" and "neither" fail that check.

I also considered keeping the old wait condition and only adding the count afterwards. But then the empty-list case would still hang until the timeout instead of failing on the clearer assertion. Waiting on the count is both simpler and more exact.

Two examples show the difference. For the wrong password in the refused test, the server sends one refusal. Today the wait ends when errors holds that single error, and the test checks code "4" and its message. Under the new helper the wait ends on reports being 1. After the idle, reports is still 1, succeeded is false and errors is not empty, so both new checks pass, and the existing assertions about code "4", the message and hideLoading follow unchanged. If the callback instead sent onSuccess and then that same error, the old test 1 would pass. The new helper ends the wait on the success, finds reports at 2 after the idle, and fails with "the callback must report exactly once".

The helper now calls idleFor, and I do not want to assume which checked exceptions that throws. So the helper's throws clause widens from InterruptedException to Exception. Both tests that use the helper already declare throws Exception, so nothing else has to change for them.

missingInputIsRefusedBeforeAnyRequest does not use the helper; its comment explains that both errors are already delivered when signIn returns. It reads errors.get(0) and errors.get(1) without knowing the size. If only one error came back, the test would stop on an IndexOutOfBoundsException instead of an assertion, and an extra third error would pass unnoticed. I put assertEquals(2, errors.size()) first and assertFalse(succeeded) after the code checks. Then, to stand by the test's name, I idle for one second and check that no success appeared, errors still holds 2 entries, and showLoading was still never recorded. That makes the method throw Exception as well. With empty email and password the present expectations are unchanged: code "1" then code "4", no success, no loading.

I do not assert a report count in that test. The comment says two errors "arrive in order", but not whether they come as one list or two onErrors calls, and the field comment allows for several lists. Pinning that down would be an assumption of my own rather than something the sign-in is shown to promise.

The token test uses fixture.signIn and not this callback, so it is untouched. The header comment and the comment on errors both describe the old wait ("ends on the first report", "blocks until the callback has reported success or at least one error"), so I rewrite them to describe the wait, the one-second grace, the exactly-once check and the thread-safe fields. The java.util.ArrayList import is no longer used, and two java.util.concurrent imports take its place.

The cost is one extra second in each helper call and in the missing-input test. That is already the pattern in this class, and it buys a result that is final rather than a snapshot. What the tests now pin down is that each sign-in produces exactly one report, that the report is either success or a non-empty error list, and that a refusal made before any request stays the only outcome.

@@ -2,8 +2,10 @@
  * Signs in through ProductBaseFixture.EmailSignIn and checks three things: the AbstractSignIn
  * callback, the user stored in UserSession, and the UI calls the fixture records in uiCalls.
  * Accounts are created on the fixture's backend with register before the sign-in. The signIn
- * helper blocks until the callback has reported success or at least one error, so the assertions
- * after it see a finished result.
+ * helper blocks until the callback has reported, then gives it one more second and checks that it
+ * reported exactly once, either success or a non-empty list of errors, so the assertions after it
+ * see a finished and final result. The callback may run on another thread than the test, so what
+ * it records is kept in fields that the waiting thread is sure to see.
  */
 package com.minoto.productbase.user;
 
@@ -29,9 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Email sign-in (AbstractSignIn) against the backend stand-in: what a successful sign-in stores,
@@ -43,21 +46,30 @@
 
     private ProductBaseFixture fixture;
     /**
-     * Every error list the callback receives is appended here, so the helper's wait ends on the
-     * first report.
+     * Every error list the callback receives is appended here. The list allows the callback's
+     * thread to write while the test thread reads it.
      */
-    private final List<AbstractSignIn.ValidationError> errors = new ArrayList<>();
-    private boolean succeeded;
+    private final List<AbstractSignIn.ValidationError> errors = new CopyOnWriteArrayList<>();
+    /** Set by the callback and read by the waiting test thread. */
+    private volatile boolean succeeded;
+    /**
+     * Counts every report, success and error lists alike. The helper's wait ends on the first one,
+     * and a later one shows that the callback was called more than once.
+     */
+    private final AtomicInteger reports = new AtomicInteger();
 
     private final AbstractSignIn.Callback callback = new AbstractSignIn.Callback() {
         @Override
         public void onSuccess() {
             succeeded = true;
+            // Counted last, so whoever sees the count also sees the result.
+            reports.incrementAndGet();
         }
 
         @Override
         public void onErrors(List<AbstractSignIn.ValidationError> list) {
             errors.addAll(list);
+            reports.incrementAndGet();
         }
     };
 
@@ -71,9 +83,16 @@
         fixture.stop();
     }
 
-    private void signIn(String email, String password) throws InterruptedException {
+    private void signIn(String email, String password) throws Exception {
         new ProductBaseFixture.EmailSignIn(email, password, callback).signIn(fixture.app);
-        assertTrue(ProductBaseFixture.await(() -> succeeded || !errors.isEmpty()));
+        assertTrue(ProductBaseFixture.await(() -> reports.get() > 0));
+        // A second report could arrive after the first; give it the same second the token test
+        // allows for an answer before judging the result.
+        ProductBaseFixture.idleFor(1000);
+        assertEquals("the callback must report exactly once", 1, reports.get());
+        // One report is either success or at least one error, never both and never neither.
+        assertTrue("a report is either success or a non-empty error list",
+                succeeded == errors.isEmpty());
     }
 
     @Test
@@ -124,15 +143,24 @@
     }
 
     @Test
-    public void missingInputIsRefusedBeforeAnyRequest() {
+    public void missingInputIsRefusedBeforeAnyRequest() throws Exception {
         // There is no await here: both checks fail before any request is made, so the errors have
         // already been delivered when signIn returns.
         new ProductBaseFixture.EmailSignIn("", "", callback).signIn(fixture.app);
 
+        // Exactly two errors, so a missing or extra one fails here rather than at an index.
+        assertEquals(2, errors.size());
         assertEquals("1", errors.get(0).code);
         // Two errors arrive in order, code 1 then code 4. Code 4 is also what the server sent for
         // the wrong password above.
         assertEquals("4", errors.get(1).code);
+        assertFalse(succeeded);
+
+        // Nothing may follow the refusal: a second later there is still no success, no further
+        // error and no loading shown.
+        ProductBaseFixture.idleFor(1000);
+        assertFalse(succeeded);
+        assertEquals(2, errors.size());
         assertFalse(fixture.uiCalls.contains("showLoading"));
     }
 
